The steps that follow a successful sign-in are written out twice, once for social login and once for password login. They should exist in a single place, so the two paths cannot drift apart. What the user and the rest of the app experience must stay the same.

Both success callbacks save the returned user and later end with the same sequence: post a MessageEvent with code 101, call setResult(RESULT_OK), then either start MainActivity or call onBackPressed depending on jump_main. Nothing ties the two copies together. If someone changes the event or the destination in one callback and forgets the other, social and password sign-in start behaving differently, and each copy still looks correct by itself.

I move that common ending into a private method, completeLogin, and call it from both callbacks. I leave UserInfo.saveUser and the toasts where they are, because the paths really differ there: social login shows a fixed text, and password login writes USER_ACCOUNT_KEY to the preferences between saving the user and posting the event. Pulling saveUser in as well would either reorder those writes or need a parameter for the account, and neither is worth one saved line. A shared subscriber class would be heavier still for seven common lines.

Take a password login with jump_main false. Today the account is stored and committed, event 101 goes out, the result becomes RESULT_OK and onBackPressed runs. Afterwards the same calls happen in the same order, only through completeLogin. With jump_main true, a social login starts MainActivity and does not call onBackPressed, before and after alike. The Intent is now built with this instead of LoginActivity.this, which is the same activity because the method belongs to it rather than to the anonymous subscriber.

TopicDetailActivity opens this screen by class alone, so it probably relies on the branch that goes back, and that branch is kept. The social callback still calls the shared ending only when data is not null. A test should run both sign-in paths with jump_main true and false, and pin event 101, RESULT_OK and the destination, plus the account being stored before the event on the password path.

@@ -155,13 +155,7 @@
                     if (data != null) {
                         showToast("登录成功");
                         UserInfo.saveUser(data.userInfo);
-                        EventBus.getDefault().post(new MessageEvent(101));
-                        setResult(RESULT_OK);
-                        if (jump_main) {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        } else {
-                            onBackPressed();
-                        }
+                        completeLogin();
                     }
                 }
             });
@@ -178,6 +172,17 @@
         }
         showToast("请先阅读并同意《服务协议》和《隐私政策》");
         return false;
+    }
+
+    /** Common ending of both login paths, run once the user has been saved. */
+    private void completeLogin() {
+        EventBus.getDefault().post(new MessageEvent(101));
+        setResult(RESULT_OK);
+        if (jump_main) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            onBackPressed();
+        }
     }
 
     private void initView() {
@@ -226,13 +231,7 @@
                         UserInfo.saveUser(data.userInfo);
                         SharedPrefsStore.getInstance().putString(USER_ACCOUNT_KEY, account);
                         SharedPrefsStore.getInstance().commit();
-                        EventBus.getDefault().post(new MessageEvent(101));
-                        setResult(RESULT_OK);
-                        if (jump_main) {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        } else {
-                            onBackPressed();
-                        }
+                        completeLogin();
                     }
                 }
             });
